Listing all ticket animations returns every stored version of each name, while a lookup by name already settles on the latest version. A screen that lists animations therefore has to weed out superseded versions itself. Let whoever constructs the DAO choose to have the full listing contain only the latest version of each name. Without that choice, the listing must stay as it is, and no stored rows may be removed.

getTicketAnimationCursorForFilter treats its two cases differently. With a name it runs TICKET_ANIMATION_QUERY, which its comment describes as the name-and-latest-version query. With a null filter it calls db.query on ticket_animation with no selection, so every row comes back, however many versions share a name. getTicketAnimations probably reaches the table through that null case, so anything that reads the whole list has to work out which entries are superseded.

I want this to be a choice made at construction, because the constructor is where the DAO gets its configuration. A parameter on getTicketAnimations would not fit well: the method is an override, so the interface would have to change too. The Dagger module constructs the DAO with two positional arguments, the writable database and the encryption module. A third constructor parameter, latestVersionsOnly, that comes last and defaults to false keeps that call compiling and keeps its listing the same. Deleting older rows during a save would also shorten the list, but it loses data. It would also shrink the result of the slug query, which is documented as returning the slug of every stored animation. Filtering on read avoids both effects.

The filter belongs in SQL. Once rows have become full objects, the child lookups for superseded versions have already run, so dropping those objects afterwards would waste that work. The new query keeps a row when its version equals the maximum version stored under the same name, using a correlated subquery over an alias of the same table. It takes no input, so it can be a constant next to the slug query, and nothing needs escaping. The null branch chooses between this query and the existing db.query call, while the branch for a given name stays untouched.

Suppose the table holds "rainbow" at versions 1 and 2, and "skyline" at version 4. Today a null filter yields all three rows. With latestVersionsOnly set to true it yields two, "rainbow" version 2 and "skyline" version 4; with the default it still yields three. If "rainbow" were stored twice at version 2, both of those rows would match the maximum and both would be listed. I accept that, because the version gives no ground for preferring one over the other. A row whose version is NULL would never equal the maximum and would drop out of the filtered list. I still have to check that the schema rules such rows out, though they are unlikely because every animation carries a version.

Neither query specifies an order, so a test should compare contents rather than positions. It should pin down the three-row example with the option on and off, the case of two rows tied at the top version, and an empty table giving an empty list. It should also confirm that getIgnoreStrings still returns the slugs of superseded versions when the option is on. The comments on the cursor helper and on getTicketAnimations need to mention the option, since "every ticket_animation row" is no longer always true.

@@ -28,13 +28,31 @@
 
 /**
  * Works on a database handle passed in by the caller; nothing in this class opens or closes it.
+ *
+ * When latestVersionsOnly is true, getTicketAnimations leaves out every row whose name is also
+ * stored with a higher version. The rows stay in the database, and getIgnoreStrings still returns
+ * their slugs.
  */
 class SqliteTicketAnimationDao(
   private val db: SQLiteDatabase,
-  private val encryptionModule: EncryptionModule
+  private val encryptionModule: EncryptionModule,
+  private val latestVersionsOnly: Boolean = false
 ) : TicketAnimationDao {
 
   companion object {
+    /**
+     * Returns, for all names at once, the rows that hold the highest version stored under their
+     * own name. Rows that share both the name and that version are all returned.
+     */
+    const val LATEST_TICKET_ANIMATIONS_QUERY =
+        """
+      SELECT * FROM ticket_animation WHERE
+       ticket_animation.ticket_animation_version =
+        (SELECT max(same_name.ticket_animation_version)
+        FROM ticket_animation AS same_name
+        WHERE same_name.ticket_animation_name = ticket_animation.ticket_animation_name)
+      """
+
     /**
      * Returns the slug of every stored animation, with no filter and no ordering.
      */
@@ -210,12 +228,16 @@
   }
 
   /**
-   * A null filter returns every ticket_animation row. Otherwise it runs the
-   * name-and-latest-version query.
+   * A null filter returns every ticket_animation row, or only the latest version of each name when
+   * latestVersionsOnly is set. Otherwise it runs the name-and-latest-version query.
    */
   private fun getTicketAnimationCursorForFilter(filter: String?): Cursor {
     return if (filter == null) {
-      db.query("ticket_animation", null, null, null, null, null, null, null)
+      if (latestVersionsOnly) {
+        db.rawQuery(Companion.LATEST_TICKET_ANIMATIONS_QUERY, null)
+      } else {
+        db.query("ticket_animation", null, null, null, null, null, null, null)
+      }
     } else {
       val selectionQuery = Companion.TICKET_ANIMATION_QUERY(filter)
       db.rawQuery(selectionQuery, null)
@@ -225,7 +247,8 @@
   /**
    * Each row is expanded into a full object, which runs that row's child queries. An exception
    * from any row, such as a missing sprite sheet, ends the loop. Example: if the third row fails,
-   * the list still holds the first two.
+   * the list still holds the first two. With latestVersionsOnly set, superseded versions are not
+   * among the rows at all.
    */
   override fun getTicketAnimations(): List<TicketAnimation> {
     val list = mutableListOf<TicketAnimation>()
